When no extractor recognises a stream, the selector throws an error that only lists the candidate class names, for example "(A, B)". It does not say whether each candidate rejected the data or ran out of input, or how far it peeked. With no candidates at all, the message shows an empty "()". A candidate that throws leaves no record of which one failed. Callers need a per-candidate account of the last selection, available through `getSniffOutcomes()`, and a failure message that carries that account, so that unrecognised streams can be diagnosed. An empty candidate set should get its own clear message.

Today `initExtractor` resolves an array of candidates from the factory. It then asks each one to `sniff` a fresh `ExtractorInputReader`, rewinding `peekPosition` to 0 between attempts. An `EOFException` is folded into `sniffed = false`, so a candidate that ran out of data looks exactly like one that saw the data and rejected it. Any other throwable is rethrown after the state check and rewind. If nothing matches, the only trace left is a message built from `getClass().getSimpleName()` of every candidate.

That loses the most useful facts. The loop knows, for each candidate, whether it rejected the input, hit end of input, or threw, and how far the peek went before the rewind wipes it. A stream that is too short for every sniffer fails for a different reason than a stream in an unsupported format, yet both produce the same text.

The empty case is also awkward. The existing comment says an empty candidate array skips the loop and ends up with an empty name list, so the error reads "None of the available extractors () could read the stream." That points at the stream when the real cause is the set of extractors.

My plan is to record one outcome per sniffed candidate as the loop runs. Each outcome holds the simple class name, a result (matched, no match, end of input, or failed), and the value of `reader.peekPosition` at the moment the sniff ended. I take that value before the existing `reader.peekPosition = 0` lines, because afterwards it is always 0. I give the outcomes a small public nested type with a nested enum. That is clearer for callers than encoding the facts in strings, and it lets the failure message and external diagnostics share one source. The outcomes are exposed through `getSniffOutcomes()` as an unmodifiable view.

I considered building the richer message straight from locals inside the loop and keeping nothing around. That would help only the no-match case. A candidate that throws a non-EOF exception aborts the whole selection, and the caller then has no way to learn which candidate it was. With a recorded list, the failed entry is added before the rethrow, so a caller catching that exception can ask the selector which candidate blew up and how far it had peeked.

The list is cleared at the start of a fresh selection, just before `extractorFactory.resolve`, and not on every call. Once an extractor is chosen, later calls return early after swapping the input, so the outcomes that explain the choice survive reuse. The single-candidate path takes the extractor without sniffing. The cleared list therefore stays empty there, which is accurate: nothing was sniffed.

`getDuration` reads `this.input` once into a local, with a comment about the check and return seeing the same object. That suggests the selector is probably queried from another thread while `initExtractor` runs. So I back the record with a `CopyOnWriteArrayList`. Wrapping it in `Collections.unmodifiableList` gives readers a view they cannot mutate, and iteration or `get` from another thread never hits a concurrent modification. The cost of copy-on-write is irrelevant for a handful of candidates per selection.

For the failure message, the no-match path always runs the loop to completion. The throwing path never reaches the message. So when `extractor` is still null after the loop, the outcome list holds exactly one entry per candidate, each either no match or end of input. I build the parenthesised list from those entries instead of from `extractors[i]`, keeping the ", " separator and the surrounding "None of the available extractors (" and ") could read the stream." text. Before that, an explicit check for `extractors.length == 0` throws `UnrecognizedInputException` with "No extractors are available to read the stream." The comment describing the empty name list becomes false and goes away. The comment showing the message shape is updated.

As an example, suppose two candidates A and B. A peeks to offset 12 and returns false, and B throws `EOFException` with the peek at 4096. The present code throws "None of the available extractors (A, B) could read the stream." The new code throws "None of the available extractors (A: no match at offset 12, B: end of input at offset 4096) could read the stream." The outcome list then holds two entries with results NO_MATCH and END_OF_INPUT. If the factory returns an empty array, the present message is "None of the available extractors () could read the stream." The new one is "No extractors are available to read the stream." Both changes in exception text are visible to anyone matching on messages, and both are intended.

I word the number as an "offset" rather than a byte count. A sniffer might rewind its own peek before returning, so the recorded value is where the peek stood when the sniff ended, not necessarily how much was read. The `peekPosition` field may be an int or a long; I store it as a long, which accepts either.

Nothing else moves. The `Assertions.checkState` calls, the rewinds, the rethrow of non-EOF throwables, the early return for a chosen extractor, and the final `extractor.init(output)` keep their order and meaning. The matched entry is recorded before the rewind and `break`, and the no-match entry before the consumption check.

A test should pin down the following. For a factory returning two non-matching candidates, the outcome list has two entries in candidate order with the right results and offsets, and the message contains both descriptions. An empty factory yields the new message. A single candidate leaves the list empty. A throwing candidate leaves a FAILED entry as the last element after the exception propagates. A second `initExtractor` call after a successful selection leaves the earlier outcomes, ending in MATCHED, untouched.

@@ -6,7 +6,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Selects the first {@link Extractor} from a {@link ExtractorFactory} that sniffs the input
@@ -19,6 +22,37 @@
     public @Nullable ExtractorInputReader input;
     public @Nullable Extractor extractor;
 
+    private final List<SniffOutcome> sniffOutcomes = new CopyOnWriteArrayList<>();
+
+    /** The result of asking one candidate {@link Extractor} to sniff the input. */
+    public static final class SniffOutcome {
+
+        /** How a sniff attempt ended. */
+        public enum Result {
+            /** The candidate recognized the input and was selected. */
+            MATCHED,
+            /** The candidate returned without recognizing the input. */
+            NO_MATCH,
+            /** The input ended before the candidate could decide. */
+            END_OF_INPUT,
+            /** The candidate threw something other than an {@link EOFException}. */
+            FAILED
+        }
+
+        /** The simple class name of the candidate. */
+        public final String extractorName;
+        /** How the sniff ended. */
+        public final Result result;
+        /** The reader's peek position when the sniff ended, before it was rewound. */
+        public final long peekOffset;
+
+        SniffOutcome(String extractorName, Result result, long peekOffset) {
+            this.extractorName = extractorName;
+            this.result = result;
+            this.peekOffset = peekOffset;
+        }
+    }
+
     public ExtractorSelector(ExtractorFactory extractorFactory) {
         this.extractorFactory = extractorFactory;
     }
@@ -29,6 +63,15 @@
         // field is read once, so the check and the return see the same object.
         ExtractorInputReader input = this.input;
         return input != null ? input.position : -1L;
+    }
+
+    /**
+     * Returns how each sniffed candidate fared in the selection that last ran, in the order they
+     * were tried. The outcomes are kept while a chosen extractor is reused. The list is empty before
+     * any selection and when the only candidate was taken without sniffing.
+     */
+    public List<SniffOutcome> getSniffOutcomes() {
+        return Collections.unmodifiableList(sniffOutcomes);
     }
 
     /**
@@ -58,18 +101,25 @@
         if (extractor != null) {
             return;
         }
+        // A new selection starts here, so the record of the previous one is dropped.
+        sniffOutcomes.clear();
         Extractor[] extractors = extractorFactory.resolve(uri, responseHeaders);
         // A single candidate is taken without sniffing and never reads the input here.
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
             for (Extractor candidate : extractors) {
+                String name = candidate.getClass().getSimpleName();
                 boolean sniffed;
+                boolean endOfInput = false;
                 try {
                     sniffed = candidate.sniff(reader);
                 } catch (EOFException e) {
                     sniffed = false;
+                    endOfInput = true;
                 } catch (Throwable e) {
+                    // Record the failure with the peek offset it reached, before the rewind below.
+                    sniffOutcomes.add(new SniffOutcome(name, SniffOutcome.Result.FAILED, reader.peekPosition));
                     // Before rethrowing, check that no input was consumed and rewind the peek, so
                     // the reader stays usable.
                     Assertions.checkState(this.extractor != null || reader.position == position);
@@ -77,24 +127,35 @@
                     throw e;
                 }
                 if (sniffed) {
+                    sniffOutcomes.add(new SniffOutcome(name, SniffOutcome.Result.MATCHED, reader.peekPosition));
                     this.extractor = candidate;
                     // Rewind the peek so the chosen extractor starts reading from the first byte.
                     reader.peekPosition = 0;
                     break;
                 }
+                sniffOutcomes.add(new SniffOutcome(name,
+                        endOfInput ? SniffOutcome.Result.END_OF_INPUT : SniffOutcome.Result.NO_MATCH,
+                        reader.peekPosition));
                 // A failed sniff must not have consumed any input.
                 Assertions.checkState(this.extractor != null || reader.position == position);
                 // Rewind so the next candidate sniffs from the same start.
                 reader.peekPosition = 0;
             }
-            // With an empty candidate array the loop never runs, so this is reached with an empty
-            // name list in the message.
             if (extractor == null) {
-                // For two candidates named A and B the message reads "(A, B)".
+                if (extractors.length == 0) {
+                    throw new UnrecognizedInputException("No extractors are available to read the stream.");
+                }
+                // Every candidate was sniffed without a match, so there is one outcome per candidate.
+                // For two candidates named A and B the message reads
+                // "(A: no match at offset 12, B: end of input at offset 4096)".
                 StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
+                for (int i = 0; i < sniffOutcomes.size(); i++) {
+                    SniffOutcome outcome = sniffOutcomes.get(i);
+                    names.append(outcome.extractorName)
+                            .append(outcome.result == SniffOutcome.Result.END_OF_INPUT
+                                    ? ": end of input at offset " : ": no match at offset ")
+                            .append(outcome.peekOffset);
+                    if (i < sniffOutcomes.size() - 1) {
                         names.append(", ");
                     }
                 }
